The row of aspect-ratio choices always opens at its first entry, even when the caller's state already holds an entry further along. On a narrow screen the highlighted choice can then be out of sight, and an entry tapped at the edge stays half cut off. The row should open with the selected entry in view, and as near the middle as the list allows. When the selection changes, by a tap or from the caller's side, the row should scroll smoothly to the new entry in the same way. A stored value that matches no entry should leave the scroll position alone.

SelectRatioButtons hands its LazyRow a modifier and content padding, but no scroll state of its own. LazyRow therefore falls back to its default state, which starts at index 0. The selected value is used inside the row only for `isSelected = selected.value == it`, so it decides the highlight and has no influence on the scroll position.

That causes two awkward situations. If the caller's state holds an entry that lies beyond the right edge when the panel appears, the user sees a row with no tinted entry and has to scroll to find out what is active. If the user taps an entry that is partly cut off, the highlight moves to it but the entry stays cut off. Its neighbour on the far side stays hidden as well, although that is a likely next choice.

The position has to follow `selected.value`, so I derive a `selectedIndex` from it with `indexOf`. That function compares with equals, just as the existing `==` does, so the entry that is scrolled to is always one that is highlighted. I then key a LaunchedEffect on this index. The alternative is to scroll from `onClick`, but that would cover taps only. The state belongs to the caller, who may write to it, for example from a reset action, and the opening position has no click at all. Keying on the index covers all of these cases with one mechanism.

Opening and later changes should feel different. When the panel appears, an animated slide would be noise, so the row should simply be in the right place. After that, a jump would be disorienting and an animation helps. I keep a remembered `isPositioned` flag, which is false until the effect has completed once, and pass it as the `animate` argument. The flag is read and written only inside the effect, so changing it does not trigger a recomposition.

I also pass the index to `rememberLazyListState` as the initial first visible item. The effect runs only after composition, and without this initial index the first frame could show the beginning of the list before the correction. With it, the selected entry is in the first measured layout, and the effect only has to shift the row to centre it.

Centring is better than merely making the entry visible, because it also reveals the neighbours on both sides. `animateScrollToItem` alone does not give that result, since it aligns the entry with the start of the row and hides everything before it. To centre an entry I need its measured size, which is available only from `layoutInfo` once the entry is laid out. The helper `centerItem` therefore first brings in an entry that is not among the visible items, then reads its offset and size, and finally scrolls by the difference between the two centres.

Take a row 360 pixels wide with 16 pixels of padding at a density of 1. The viewport then runs from -16 to 344, and its centre is 164. Suppose the user taps an entry at offset 310 with a size of 60, so that its last 26 pixels are cut off. Today `selected.value` changes, the tint moves, and the entry stays at offset 310. With the new lines its centre is 340, the distance is 176, and the row animates forward by 176 pixels, or less if the list ends sooner.

Now take an opening case in which the state holds the entry at index 7 and that entry does not fit on the first screen. Today the row starts at index 0 and the tinted entry is out of sight. With the new lines the initial index is 7. If too little content follows, the list settles at its end, and the centring step then asks for a distance that the list cannot consume. The entry is visible from the start, as close to the middle as the end of the list permits. The same limit applies at the other side: for the first entry the distance is negative and the row stays at 0.

A value that equals none of the entries gives index -1. `coerceAtLeast(0)` makes the row open at the beginning as it does today, and the `selectedIndex >= 0` check skips the scroll. The flag is still set in that case, so the first real selection afterwards animates. If the value changes from a known entry to an unknown one, the row stays where it is, which is better than jumping back to the start for no visible reason.

Timing needs some care. If the effect runs before the first layout, the list of visible items is empty, and the helper takes the branch that calls `scrollToItem`, which waits for that layout. If the selection changes while an animation is running, LaunchedEffect cancels the old coroutine and starts one for the new index. A drag by the user also interrupts the animation, and the row does not fight back, because the index has not changed. For the same reason, tapping the entry that is already selected does not scroll. One compromise remains: when the caller selects an entry that is off screen, the row first animates to it and then moves to centre it, so the motion has two phases. Tapped entries are already visible and need only the second phase.

The signature of SelectRatioButtons stays as it is, so callers compile unchanged and get the new scrolling without opting in. The additional imports come from Compose foundation and runtime, which the file already uses. The header comment should describe the new behaviour, and the comment at the click handler should mention that writing the state now also starts the scroll.

A Compose UI test should use a narrow container. It should check that a selection near the end is displayed when the row first appears, and that a write to the state from outside brings the matching entry into view. It should also check that tapping a partly hidden entry leaves that entry fully inside the row. A last case should store a value that matches no entry after the row has been scrolled, and check that the position does not change.

@@ -2,12 +2,16 @@
  * Shows a horizontally scrolling row of aspect-ratio choices, each drawn as an icon above a text
  * label. SelectRatioButtons reads and writes one caller-owned MutableState. A tap stores the
  * tapped entry in that state, and the entry equal to the stored value is tinted with the theme's
- * primary color while every other entry uses onSurface. The list of choices sits in a private
- * object, so callers can only pick among these entries.
+ * primary color while every other entry uses onSurface. The row keeps the selected entry in view:
+ * it opens on that entry, and it scrolls the entry towards the middle whenever the selection
+ * changes, whether by a tap or by the caller. The list of choices sits in a private object, so
+ * callers can only pick among these entries.
  */
 package com.garlero.imagecrop
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,15 +19,20 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,8 +90,27 @@
     modifier: Modifier = Modifier,
     selected: MutableState<CropItemWrapper>
 ) {
+    val selectedIndex = CropRatioPanel.items.indexOf(selected.value)
+    // Starting at the selected entry makes it visible from the first frame. A value that is none
+    // of the entries gives index -1, and the row then starts at the beginning.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // False only until the row has taken its opening position, which is set without animation.
+    val isPositioned = remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerItem(
+                index = selectedIndex,
+                animate = isPositioned.value
+            )
+        }
+        isPositioned.value = true
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             start = 16.dp,
             end = 16.dp
@@ -96,13 +124,46 @@
             items = CropRatioPanel.items
         ) {
             // Writing the state on click recomposes every reader of it, which moves the highlight
-            // to the tapped entry.
+            // to the tapped entry and restarts the effect above, which scrolls that entry towards
+            // the middle.
             CropItem(
                 wrapper = it,
                 isSelected = selected.value == it,
                 onClick = { selected.value = it }
             )
         }
+    }
+}
+
+/**
+ * Scrolls the row so that the entry at [index] sits in the middle of the viewport, or as close to
+ * the middle as the ends of the list allow. With [animate] set to false the row jumps there.
+ */
+private suspend fun LazyListState.centerItem(
+    index: Int,
+    animate: Boolean
+) {
+    // The size of an entry is known only once it has been laid out, so an entry outside the
+    // viewport is brought in first. Before the first layout no entry counts as visible, and the
+    // scroll call then waits for that layout.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+    }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // The list stops at its ends by itself, so the distance needs no clamping here.
+    val distance = (itemCenter - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
     }
 }
 
